The scanner overlay lays itself out once, on the first draw, and keeps that layout for good. If the view is later given another size, for example when it stays alive through a rotation or a split-screen resize, the frame stays where it was for the old size, and the torch prompt and icon stay with it. The torch tap area is stuck in the same way, and it does not always belong to the icon on screen. The overlay should fit the size it is drawn at, with taps matching the visible torch icon. Drawing at an unchanged size should look as it does today.

The cause sits at the top of onDraw. The local protectionRect is taken from frameRect, and computeFramingRect is called only when that rect is null or empty. Once a non-empty frame has been stored, nothing in the condition looks at the canvas again, so a later draw at another width or height reuses the old frame. The comment above it even says so. The mask, which uses the live canvas width, is then drawn around a frame that belongs to a different size.

The torch hints repeat the pattern four times. turnOffTextPos, flashOnBounds, turnOnTextPos and flashOffBounds are each filled in when they are null and never touched afterwards. Repairing only the frame would therefore make things look worse: the frame would move to its new place while the prompt and the icon stayed behind at the old one. Whatever invalidates the frame has to invalidate these four rects as well.

Concrete numbers help. Suppose computeFramingRect gives (135, 435, 945, 1245) for a 1080 by 1920 canvas, the turn-off text is 30 pixels high, and 4 dp is 12 pixels. The prompt's top is 1245 - 30 - 12 = 1203. If the view then becomes 1920 by 1080, the present lines still use 1245 as the frame bottom and 1203 as the text position. Both lie below a canvas that is only 1080 pixels high, so the lower edge of the frame and the prompt are simply gone.

With the new layout the size mismatch is noticed on that draw and the frame is computed again. Suppose the answer for 1920 by 1080 is (555, 68, 1365, 878). The prompt's top becomes 878 - 30 - 12 = 836. With an icon 90 pixels high and 20 dp equal to 60 pixels, the icon runs from 686 to 776, and both it and the prompt are centred on x = 960. Everything is back inside the canvas and in the same relation to the frame as before.

The smallest repair would be to set the four rects to null when the size changes and let the existing blocks fill them in again. I decide against it because onDraw would keep four near-identical blocks of arithmetic whose validity depends on a reset somewhere else. I prefer one method, updateLayout, that computes everything depending on the canvas size together. onDraw then only asks whether the layout is current and draws from it.

The arithmetic in those blocks is really one operation: centre a box of a given width on the frame, and put its lower edge a given margin above some line. For a prompt the line is the frame bottom and the margin is 4 dp; for an icon the line is the prompt's top and the margin is 20 dp. A small helper, placeAbove, covers all four cases. It keeps the separate halving of frame width and item width, so integer rounding comes out exactly as it does now, including for odd widths.

Overriding onSizeChanged is the other obvious hook. I stay with the canvas size because the present code already derives the frame from canvas.getWidth() and canvas.getHeight(), and the mask is drawn against the canvas width too. Comparing those same two values in onDraw guarantees that frame and mask agree for whatever canvas is handed in, including one backed by a bitmap. The cost is two integer comparisons per draw, which is nothing next to the drawing itself.

The condition keeps the null and empty checks next to the size comparison. The null check matters for a canvas of 0 by 0 on the very first draw, because the remembered sizes also start at 0 and would otherwise count as a match. The empty check keeps today's behaviour of trying again on each draw while no usable frame exists. When the frame comes out empty, onDraw still returns before drawing anything, and the torch rects are left alone.

The scan line carries its own state from one draw to the next, in scanLineRect. Its left and right probably follow the frame on every draw, but its top is a remembered position. If the new frame begins lower than the old one, a line left at its old top could be drawn above the frame and creep down into it. Calling setEmpty on the rect puts its top back to 0, which is the state a fresh view starts from, so the line should restart at the frame top just as it does on the first draw.

Tap handling has to change together with this. handleFlashTap picks flashOffBounds whenever that rect is non-null, and flashOnBounds only otherwise. Today that already means that once the low-light hint has been drawn, its icon's bounds are used even while the torch is on and the other icon is showing. The two usually lie close together, but they differ as soon as the prompts or the bitmaps differ in size. Once both rects are computed up front, the null test would always choose the same one, so it can no longer serve as the selector.

I choose by torch state instead, which is the same question onDraw asks when it decides what to draw: flashOnBounds while cameraManager.isTorchOn() is true, flashOffBounds otherwise. The outer condition then has to require a camera manager and a non-empty frame. The frame test also covers a tap that arrives before any layout exists, or after the view has shrunk to nothing, when the icon rects are missing or stale.

Continuing the example, take an icon 90 pixels wide and 30 dp equal to 90 pixels. After the resize the icon on screen spans (915, 686, 1005, 776), and growing it by 90 gives (825, 596, 1095, 866). A tap at (960, 731), the middle of the icon, falls inside. Under the present lines the stale bounds (495, 1053, 585, 1143) grow to (405, 963, 675, 1233), so the same tap misses. Whether a tap counts at all in good light is probably decided further down; these bounds already stay set after a hint has been drawn once, so that check has to hold today as well.

One consequence of laying out early is that both torch bitmaps are measured on the first non-empty layout rather than when their hint first appears. They are probably packaged resources decoded at construction, so I accept that. The comments claiming that the text positions are computed lazily in onDraw, and the header sentence about the first draw, stop being true and need new wording.

A test should draw the view onto a canvas of one size and then onto another, and check that the frame and the torch hint land where a fresh view of the second size would put them. It should do this with the torch on and with it off in low light, and tap the middle of the visible icon each time. Two draws at the same size should give the same frame while the scan line keeps advancing, which shows that the layout is not restarted on every pass. A first draw on an empty canvas followed by a real one should also produce a normal overlay.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner overlay on a camera preview: a dimmed mask around a centred square frame, the
  * frame outline and corner bars, a scan-line bitmap that steps down the frame on each redraw, a
- * hint text, and a torch icon with a prompt. onDraw works out the frame from the canvas size on
- * the first draw, then schedules a redraw of the frame area every 10 ms, which drives the
+ * hint text, and a torch icon with a prompt. onDraw lays out the frame and the torch hints again
+ * whenever the canvas size changes, and schedules a redraw of the frame every 10 ms, driving the
  * animation. Preview frames passed to onPreviewFrame are sampled no more often than every 300 ms,
  * and the average of a subsampled luma image sets the low-light flag that onDraw reads to decide
  * whether to offer the torch. Tap and scale handlers toggle the torch and change camera zoom
@@ -102,18 +102,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame is computed from the canvas size only when none is cached yet, then reused on
-        // every later draw, so it is not recomputed if the canvas size changes afterwards.
+        // The frame and everything placed relative to it are laid out again when the canvas size
+        // differs from the one they were computed for, and reused on every other draw.
+        if (frameRect == null || frameRect.isEmpty()
+                || canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+            updateLayout(canvas.getWidth(), canvas.getHeight());
+        }
         Rect protectionRect = frameRect;
-        if ((protectionRect == null) || (protectionRect.isEmpty())) { //如果识别框矩形为空
-            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            protectionRect = computeFramingRect(rect);
-            // computeFramingRect returns an empty rect for an empty canvas; nothing is drawn and
-            // no redraw is scheduled in that case.
-            if (protectionRect.isEmpty()) {
-                return;
-            }
-            this.frameRect = protectionRect;
+        // computeFramingRect returns an empty rect for an empty canvas; nothing is drawn and
+        // no redraw is scheduled in that case.
+        if (protectionRect.isEmpty()) {
+            return;
         }
 
         //侧边，遮罩
@@ -170,59 +169,11 @@
         if (cameraManager != null) {
             if (cameraManager.isTorchOn()) {
                 //如果开启了闪光灯，就显示关闭提示
-                if (turnOffTextPos == null) {
-                    turnOffTextPos = new Rect();
-                    // The text and icon positions below are computed once, on the first draw in
-                    // each torch state, and then reused, so they follow the frame as it was at
-                    // that moment.
-                    turnOffTextPos.left = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 - turnOffTextBounds.width() / 2;
-                    turnOffTextPos.right = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 + turnOffTextBounds.width() / 2;
-
-                    int margin = DisplayUtils.dipToPx(getContext(), 4);
-                    // The prompt is placed 4 dp above the frame bottom, and that top value is
-                    // passed to drawText as the y position.
-                    turnOffTextPos.top = protectionRect.bottom - turnOffTextBounds.height() - margin;
-                    turnOffTextPos.bottom = turnOffTextPos.top + turnOffTextBounds.height();
-                }
-
                 canvas.drawText(turnOffText, turnOffTextPos.left, turnOffTextPos.top, textPaint);
-                if (flashOnBounds == null) {
-                    flashOnBounds = new Rect();
-                    flashOnBounds.left = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 - flashOnBitmap.getWidth() / 2;
-                    flashOnBounds.right = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 + flashOnBitmap.getWidth() / 2;
-
-                    int margin = DisplayUtils.dipToPx(getContext(), 20);
-
-                    // The torch icon sits 20 dp above the prompt and is centred on the frame;
-                    // handleFlashTap uses these same bounds as its tap target.
-                    flashOnBounds.top = turnOffTextPos.top - flashOnBitmap.getHeight() - margin;
-                    flashOnBounds.bottom = flashOnBounds.top + flashOnBitmap.getHeight();
-                }
                 canvas.drawBitmap(flashOnBitmap, null, flashOnBounds, maskPaint);
             } else if (isLowLight()) {
                 //如果没有开启闪光灯且光线较暗，就显示打开提示
-                if (turnOnTextPos == null) {
-                    turnOnTextPos = new Rect();
-                    turnOnTextPos.left = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 - turnOnTextBounds.width() / 2;
-                    turnOnTextPos.right = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 + turnOnTextBounds.width() / 2;
-
-                    int margin = DisplayUtils.dipToPx(getContext(), 4);
-                    turnOnTextPos.top = protectionRect.bottom - turnOnTextBounds.height() - margin;
-                    turnOnTextPos.bottom = turnOnTextPos.top + turnOnTextBounds.height();
-                }
-
                 canvas.drawText(turnOnText, turnOnTextPos.left, turnOnTextPos.top, textPaint);
-                if (flashOffBounds == null) {
-                    flashOffBounds = new Rect();
-                    flashOffBounds.left = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 - flashOffBitmap.getWidth() / 2;
-                    flashOffBounds.right = protectionRect.left + (protectionRect.right - protectionRect.left) / 2 + flashOffBitmap.getWidth() / 2;
-
-                    int margin = DisplayUtils.dipToPx(getContext(), 20);
-
-                    flashOffBounds.top = turnOnTextPos.top - flashOffBitmap.getHeight() - margin;
-                    flashOffBounds.bottom = flashOffBounds.top + flashOffBitmap.getHeight();
-
-                }
                 canvas.drawBitmap(flashOffBitmap, null, flashOffBounds, maskPaint);
             }
         }
@@ -304,6 +255,43 @@
         return result;
     }
 
+
+    /**
+     * Canvas size that the current frame and torch positions were computed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * Computes the frame, both torch prompts and both torch icons for a canvas of the given size,
+     * and sends the scan line back to its start. With an empty frame the torch positions are left
+     * alone, since nothing is drawn then.
+     */
+    private void updateLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        frameRect = computeFramingRect(new Rect(0, 0, width, height));
+        // The old line position may lie outside the new frame; a top of 0 restarts the line.
+        scanLineRect.setEmpty();
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        // Each prompt sits 4 dp above the frame bottom and its icon 20 dp above the prompt;
+        // handleFlashTap uses the icon bounds as its tap target.
+        turnOffTextPos = placeAbove(frameRect.bottom, 4, turnOffTextBounds.width(), turnOffTextBounds.height());
+        flashOnBounds = placeAbove(turnOffTextPos.top, 20, flashOnBitmap.getWidth(), flashOnBitmap.getHeight());
+        turnOnTextPos = placeAbove(frameRect.bottom, 4, turnOnTextBounds.width(), turnOnTextBounds.height());
+        flashOffBounds = placeAbove(turnOnTextPos.top, 20, flashOffBitmap.getWidth(), flashOffBitmap.getHeight());
+    }
+
+    /**
+     * Returns a box of the given size, centred on the frame and ending marginDp above the line y.
+     */
+    private Rect placeAbove(int y, int marginDp, int width, int height) {
+        int centerX = frameRect.left + frameRect.width() / 2;
+        int top = y - height - DisplayUtils.dipToPx(getContext(), marginDp);
+        return new Rect(centerX - width / 2, top, centerX + width / 2, top + height);
+    }
 
     public CameraManager getCameraManager() {
         return cameraManager;
@@ -426,13 +414,13 @@
      */
     public boolean handleFlashTap(MotionEvent e) {
         // The tap target is the icon's bounds grown by 30 dp on every side, with left and top
-        // clamped to 0. When both icon bounds have been computed, the turn-on icon's bounds are
-        // used.
+        // clamped to 0. The icon is the one that onDraw shows for the current torch state, and
+        // there is none before the first layout.
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (flashOffBounds != null || flashOnBounds != null) {
+        if (cameraManager != null && frameRect != null && !frameRect.isEmpty()) {
             int addSize = DisplayUtils.dipToPx(getContext(), 30);
-            Rect iconBounds = flashOffBounds != null ? flashOffBounds : flashOnBounds;
+            Rect iconBounds = cameraManager.isTorchOn() ? flashOnBounds : flashOffBounds;
             Rect rect = new Rect(iconBounds.left - addSize, iconBounds.top - addSize, iconBounds.right + addSize, iconBounds.bottom + addSize);
             if (rect.left < 0) {
                 rect.left = 0;
@@ -604,7 +592,7 @@
     private String turnOnText;
     /**
      * Measured in the constructor and used to centre the turn-on prompt; the matching position
-     * below is computed lazily in onDraw.
+     * below is computed by updateLayout.
      */
     private Rect turnOnTextBounds;
     private Rect turnOnTextPos;
@@ -615,7 +603,7 @@
     private String turnOffText;
     /**
      * Measured in the constructor and used to centre the turn-off prompt; the matching position
-     * below is computed lazily in onDraw.
+     * below is computed by updateLayout.
      */
     private Rect turnOffTextBounds;
     private Rect turnOffTextPos;
